When the activity is opened with an intent that carries no app, it shows its toast and finishes, yet creation carries on: the tab bar is still set up and, on first creation, a list fragment with no app in its arguments is still added. Once the activity has decided to finish, nothing more should be set up. Launches that do carry an app must behave as before.

The method that fetches the fragment manager also reads the "app" extra, and when the extra is null it shows a toast and calls finish(). It returns void, so onCreate never learns about the failure. finish() only asks the platform to close the activity; it does not stop the method that is running. onCreate therefore goes straight on to initSlideBar and, when savedInstanceState is null, to showFragment(1). The existing comment even admits that initSlideBar still runs, which reads more like a known gap than an intention.

Take an intent without the extra and a null savedInstanceState. Today app is null, the toast is shown, finish() is called, the tab bar is set up, and showFragment(1) hands a fragment to the fragment manager. The class description promises that every fragment receives the LXApp from the intent, and here that promise is broken. The pending transaction may still be carried out while the activity is being torn down, and the fragment probably expects a real app, so a crash there is possible; that part still has to be checked in the fragment. With the new flow the same intent gives the toast and finish(), then the app step reports false and onCreate returns before either call. For an intent that holds an LXApp, the step reports true and the tab bar and first fragment follow in the same order as today.

I want the outcome to travel as a return value. Checking isFinishing() in onCreate would also work, but it would hide which step failed and would react to a finish requested for any other reason, for instance from the superclass. Guarding only the showFragment(1) call would leave the tab bar being prepared for a screen that is closing. Since reading the app has nothing to do with obtaining the fragment manager, I give it a method of its own, so that a boolean result has one clear meaning. The fragment manager is still obtained first, and the activity field is still assigned before the toast needs it.

Recreation deserves a thought as well. With a non-null savedInstanceState and no app, the present code skips showFragment(1) but still sets up the tab bar, whose listener can ask for further fragments. The early return sits ahead of the savedInstanceState check, so both cases are covered. The content view is set before the app is read and I leave that alone, because moving it would bring no benefit to this problem. The comment describing the fall-through becomes false and has to be rewritten, and the class description should mention the missing-app case.

A test should launch the activity without the extra and assert that it is finishing and that no fragment ends up in the container. A second one should launch it with an app and assert that a fragment with show type 1 and that same app is present.

@@ -2,7 +2,8 @@
  * Hosts an AppCustomMyFrag in R.id.container under a two-tab SlideTopBar. On first creation it
  * adds a fragment with show type 1. Later, MyAppsTabListener, built with this activity, can call
  * replaceFragment to swap in a new fragment for another show type. Every fragment receives the
- * LXApp taken from the intent together with its show type as arguments.
+ * LXApp taken from the intent together with its show type as arguments. When the intent has no
+ * app, the activity finishes without setting up the tab bar or adding a fragment.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -36,16 +37,23 @@
     };
 
     /**
-     * When the intent has no app, the activity shows a toast and finishes, but it does not return
-     * early, so onCreate still runs initSlideBar.
+     * Takes the app from the intent. When the intent has no app, the activity shows a toast and
+     * finishes, and onCreate must not set up anything more.
+     *
+     * @return true if the intent has an app, false if the activity is finishing without one
      */
-    private void initFragmentManager() {
-        fragmentManager = getSupportFragmentManager();
+    private boolean initApp() {
         app = (LXApp) getIntent().getSerializableExtra("app");
         if (null == app) {
             Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
             this.finish();
+            return false;
         }
+        return true;
+    }
+
+    private void initFragmentManager() {
+        fragmentManager = getSupportFragmentManager();
     }
 
     /**
@@ -92,6 +100,10 @@
         this.activity = this;
         // 初始化FragmentManager
         initFragmentManager();
+        // 没有app时Activity已经finish，不再继续初始化
+        if (!initApp()) {
+            return;
+        }
         initSlideBar();
         // 显示Fragment
         if (savedInstanceState == null) {
